Lookups of device identifiers cannot be cancelled once they start. A caller that no longer needs the result, for example because a screen closed or a newer lookup replaced the old one, has to wait for the whole query to finish and, for the list form, for every row to be mapped. Callers should be able to pass an optional platform CancellationSignal that stops the work early, with the cursor and the query still cleaned up. Existing callers that pass no signal must behave exactly as they do today.

Today `SignalQuery` runs a prepared `RoomSQLiteQuery` and shapes the result according to `queryKind`. Kind 0 maps the first row to a `DeviceIdentifierEntity` or returns null. Kind 1 maps every row into a list. Any other kind reads an integer from column 0 of the first row. Each branch opens its cursor with the three-argument `DBUtil.query(database, query, false)` and then enters a try block whose finally closes the cursor and calls `this.query.release()`. Nothing in the class can accept a cancellation request. Once `call()` starts, it runs until SQLite has produced the rows and, in kind 1, until the loop has turned every row into an entity.

The need comes from how this kind of callable is used. It is probably run on a background executor, or wrapped for coroutines or similar callers. Those callers often lose interest in the result before it arrives. Room's `DBUtil` already has a four-argument `query` overload that takes an `android.os.CancellationSignal` and passes it to the database. The platform signal is the normal way to cancel a SQLite statement on Android, so I want to expose that. I don't want to invent a flag of my own.

I will add a public final `cancellationSignal` field and a second constructor that takes the signal as a fourth argument. The existing three-argument constructor stays and delegates with null. Every present caller keeps compiling and gets the same object it gets today. A null signal is what the three-argument `DBUtil.query` already uses internally, as far as I know. So a lookup built the old way runs the same statement with the same copy flag, and its results are unchanged.

The three `DBUtil.query` calls are identical apart from the variable they assign to, so I will route all three through one private helper, `openCursor()`. This is less about tidiness than about a gap the signal opens. The cursor is opened outside the try block. If opening it throws, the finally that releases the query never runs. Today that is rare. With a signal it becomes an ordinary path: a signal that is already cancelled, or that fires while SQLite executes the statement, makes the query call throw `OperationCanceledException` before any cursor exists. The helper catches exactly that exception, releases the query, and rethrows it. The caller still sees the cancellation, and the `RoomSQLiteQuery` goes back to its pool instead of leaking.

I considered moving the query call inside each try block instead. Then the finally would have to cope with a null cursor in three places, and it would change the shape of every branch. One helper keeps the three branches as they are apart from the line that opens the cursor.

I only catch the cancellation exception in the helper and leave other failures alone. Releasing on every runtime error would change how a failed open behaves in general, and the task does not ask for that. The cast of `entryLookup.database` to `ElraLinDatabase_Impl` stays exactly as the branches have it, so the helper is not written any more loosely than the current code.

The signal only reaches SQLite while the statement runs. After the cursor is open, kind 1 can still spend a long time building entities for a large result. So the list loop gains a per-row check that calls `throwIfCanceled()` when a signal was supplied. The loop body becomes a braced block. The check sits inside the existing try, so the finally still closes `listCursor` and releases the query when the exception is thrown. Kind 0 reads at most one row and the count branch reads a single integer, so neither needs a check inside its try. For those two the signal only matters at the point the cursor is opened.

`OperationCanceledException` is a runtime exception, so `call()` keeps its signature without a throws clause. The new imports are `android.os.CancellationSignal` and `android.os.OperationCanceledException`. Both are platform classes in the same family as the `Cursor` import the file already has.

Example one: a kind 1 lookup built with the three-argument constructor against a table with two matching rows. Today it returns a list of two entities. Afterwards `cancellationSignal` is null, `openCursor()` calls `DBUtil.query` with a null signal, the per-row check is skipped, and it still returns the same two entities in the same order. The cursor is closed and the query released once, in the finally.

Example two: a kind 1 lookup built with a signal that the caller cancels before `call()` runs. Without the new constructor there is no way to ask for this at all. With it, `DBUtil.query` throws `OperationCanceledException`, `openCursor()` releases the query once, and the exception reaches the caller. The try/finally is never entered, so the query is not released twice. If the signal fires instead after three rows have been mapped, the check at the top of the fourth iteration throws, and the finally closes the cursor and releases the query. The partial list is discarded.

Several comments have to follow. The header comment should mention the optional signal and the fact that a cancelled open releases the query without a cursor. The comment at the end of `call()` says every branch releases the query at the end of call. That needs to say that a cancelled open is released in the helper instead. The comments about column lookups, about how proven is mapped, and about the count reading column 0 stay true and stay as they are.

Tests should pin down four things. A lookup built without a signal returns the same entity, list or count as before for each kind. A pre-cancelled signal makes `call()` throw `OperationCanceledException` and leaves the query released exactly once. Cancelling partway through a multi-row kind 1 lookup throws and still closes the cursor. A count lookup with a live, uncancelled signal still returns 0 for an empty result rather than null.

@@ -2,11 +2,15 @@
  * Runs a prepared Room query against the database of an EntryLookup and shapes the result by
  * queryKind. Kind 0 maps the first row to a DeviceIdentifierEntity or null, kind 1 maps every row
  * into a list, and any other kind reads an integer count. Each branch closes the cursor and then
- * releases the query in a finally block, whether mapping succeeds or throws.
+ * releases the query in a finally block, whether mapping succeeds or throws. An optional
+ * CancellationSignal can stop the query while SQLite runs it and, for kind 1, between rows; if
+ * opening the cursor is cancelled, the query is released before the cancellation is rethrown.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.jalnerex.elralin.core.data.ElraLinDatabase_Impl;
 
@@ -28,10 +32,20 @@
 
   public final RoomSQLiteQuery query;
 
+  /**
+   * Optional signal that cancels the lookup; null means the query cannot be cancelled.
+   */
+  public final CancellationSignal cancellationSignal;
+
   public SignalQuery(EntryLookup entryLookup, RoomSQLiteQuery RoomSQLiteQuery, int i2) {
+    this(entryLookup, RoomSQLiteQuery, i2, null);
+  }
+
+  public SignalQuery(EntryLookup entryLookup, RoomSQLiteQuery RoomSQLiteQuery, int i2, CancellationSignal cancellationSignal) {
     this.queryKind = i2;
     this.entryLookup = entryLookup;
     this.query = RoomSQLiteQuery;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
@@ -40,7 +54,7 @@
       case 0: {
         // Column indexes are looked up by name once, so a result that lacks any of the nine
         // columns throws before rows are read.
-        Cursor singleCursor = DBUtil.query((ElraLinDatabase_Impl)(this.entryLookup).database, this.query, false);
+        Cursor singleCursor = openCursor();
         try {
           int idColumn = CursorUtil.getColumnIndexOrThrow(singleCursor, "id");
           int deviceIdColumn = CursorUtil.getColumnIndexOrThrow(singleCursor, "deviceId");
@@ -64,7 +78,7 @@
         } 
       }
       case 1: {
-        Cursor listCursor = DBUtil.query((ElraLinDatabase_Impl)(this.entryLookup).database, this.query, false);
+        Cursor listCursor = openCursor();
         try {
           int idColumn = CursorUtil.getColumnIndexOrThrow(listCursor, "id");
           int deviceIdColumn = CursorUtil.getColumnIndexOrThrow(listCursor, "deviceId");
@@ -77,8 +91,13 @@
           int lastSeenColumn = CursorUtil.getColumnIndexOrThrow(listCursor, "lastSeen");
           // The list is presized to the row count; no rows gives an empty list.
           ArrayList arrayList = new ArrayList(listCursor.getCount());
-          while (listCursor.moveToNext())
-            arrayList.add(new DeviceIdentifierEntity(listCursor.getLong(idColumn), listCursor.getLong(deviceIdColumn), listCursor.getString(kindColumn), listCursor.getString(valueColumn), listCursor.getString(scopeKeyColumn), listCursor.getString(sourceColumn), (listCursor.getInt(provenColumn) != 0), listCursor.getLong(firstSeenColumn), listCursor.getLong(lastSeenColumn))); 
+          while (listCursor.moveToNext()) {
+            // Checked per row so a cancelled signal stops long lists between rows; the finally
+            // block still closes the cursor and releases the query.
+            if (this.cancellationSignal != null)
+              this.cancellationSignal.throwIfCanceled();
+            arrayList.add(new DeviceIdentifierEntity(listCursor.getLong(idColumn), listCursor.getLong(deviceIdColumn), listCursor.getString(kindColumn), listCursor.getString(valueColumn), listCursor.getString(scopeKeyColumn), listCursor.getString(sourceColumn), (listCursor.getInt(provenColumn) != 0), listCursor.getLong(firstSeenColumn), listCursor.getLong(lastSeenColumn)));
+          }
           return arrayList;
         } finally {
           listCursor.close();
@@ -88,7 +107,7 @@
     } 
     // The count branch reads column 0 of the first row, so the query must select the count first;
     // an empty cursor yields 0, not null.
-    Cursor countCursor = DBUtil.query((ElraLinDatabase_Impl)(this.entryLookup).database, this.query, false);
+    Cursor countCursor = openCursor();
     try {
       Integer integer;
       if (countCursor.moveToFirst()) {
@@ -100,8 +119,20 @@
     } finally {
       countCursor.close();
       // Unlike ServiceSnapshotQuery kinds 0 and 2, every branch here releases the query at the end
-      // of call.
+      // of call, or in openCursor when opening the cursor is cancelled.
       this.query.release();
     } 
   }
+
+  // Opens the cursor with the optional signal. If the signal is already cancelled, or fires while
+  // SQLite runs the statement, no cursor exists for a finally block to close, so the query is
+  // released here before the cancellation is passed on.
+  private Cursor openCursor() {
+    try {
+      return DBUtil.query((ElraLinDatabase_Impl)(this.entryLookup).database, this.query, false, this.cancellationSignal);
+    } catch (OperationCanceledException e) {
+      this.query.release();
+      throw e;
+    }
+  }
 }
